The MediaTek reflection helpers build SmsManagerEx and TelephonyManagerEx by picking a constructor by its position in the declared-constructor array: index 0 for SMS, index 1 for telephony. That order is not guaranteed. On a build where it differs, or where TelephonyManagerEx declares only one constructor, the line-number, subscriber-id and dual-SIM detection calls can throw unchecked exceptions to the caller instead of returning their usual "unknown" values. Each instance should be built from the constructor with the expected parameter list, wherever it sits. When no such constructor exists, the methods should report failure the same way they already do for other reflective errors.

Today both MTK objects come from a constructor chosen by array index. sendTextMessage takes smsMaCon[0] from SmsManagerEx.getDeclaredConstructors(), makes it accessible and calls newInstance() with no arguments. getMtkTelManager takes smsMaCon[1] from TelephonyManagerEx and calls newInstance(context). The comments state the assumption openly: index 0 "must take none" and index 1 "must be the constructor that takes a Context". Nothing checks either assumption, and getDeclaredConstructors makes no promise about the order of what it returns.

sendTextMessage tolerates a wrong guess, because it catches Exception. A mismatch makes newInstance throw IllegalArgumentException, and the method returns false. The cost is a spurious failure on a device whose SmsManagerEx does have a usable no-argument constructor that just happens to sit elsewhere in the array.

The telephony side is worse. getMtkTelManager declares only ClassNotFoundException, InstantiationException, IllegalAccessException and InvocationTargetException. Apart from getSimState's IllegalArgumentException clause, its callers catch only checked exceptions. Say TelephonyManagerEx declares a single constructor. Then smsMaCon[1] throws ArrayIndexOutOfBoundsException, which nothing catches. getLine1Number, getSubscriberId and initIsDoubleTelephone let it escape to their callers. Say instead that index 1 is a no-argument constructor. Then newInstance(context) throws IllegalArgumentException. getSimState catches that one, but getLine1Number, getSubscriberId and initIsDoubleTelephone do not. Their own contracts promise a default: null, -1 or IS_SINGLE_SIM. So the positional lookup breaks exactly the "unknown, not a crash" behaviour the file is built around.

The fix is to choose constructors by signature. I plan one private helper, findConstructor(Class<?>, Class<?>...). It walks the declared constructors and returns the one whose parameter types equal the requested types. If there is no exact match, it takes the first constructor whose parameters are each assignable from the requested types. The chosen constructor is made accessible before it is returned. If nothing fits, the helper throws NoSuchMethodException. Its message names the class, the requested types and the parameter lists that were actually declared, so the log shows what the device offers. Two small private helpers do the assignability check and format the declared signatures.

I chose NoSuchMethodException on purpose, because every caller already handles it. sendTextMessage catches Exception. getLine1Number, getSubscriberId, getSimState and initIsDoubleTelephone each have a NoSuchMethodException clause for the getDeclaredMethod lookup. So getMtkTelManager only needs to add it to its throws list. Being private, it breaks no one outside the file, and no caller needs a new catch. A missing constructor lands in the same branch as a missing method: null from getLine1Number and getSubscriberId, -1 from getSimState, IS_SINGLE_SIM from initIsDoubleTelephone, and false from sendTextMessage.

I considered two alternatives. One is to keep the index but bound-check it and fall back to the other index. That still guesses, and it scales badly if a build ever adds a third constructor. The other is Class.getDeclaredConstructor(Context.class), which does an exact lookup. It would work for the telephony case, but it gives up the assignable fallback. It also gives a bare exception with no hint of which constructors exist, and one scan with a clear message serves both classes equally well. I also do not want to guess at other factory methods on these MTK classes. Constructors are what the code relies on today, so the change stays with constructors and only makes the choice deterministic.

For SmsManagerEx the call becomes findConstructor(smsManagerExClass).newInstance(). With no requested types, Arrays.equals matches a constructor with an empty parameter list, which is exactly the constructor the old code hoped sat at index 0. For TelephonyManagerEx it becomes findConstructor(telManagerExClass, Context.class).newInstance(context). An exact Context parameter is preferred. A constructor declared with a supertype of Context would be accepted only if no exact one exists, and the context still fits it.

Here is an example. TelephonyManagerEx declares two constructors, and the runtime lists them as (Context) then (). Today index 1 is the no-argument one, newInstance(context) throws IllegalArgumentException, and getLine1Number(context, 0) throws it to its caller. With the new lookup, the (Context) constructor is found first by exact match, the instance is built, and getLine1Number goes on to call getLine1Number(int) as intended. If the runtime lists them in the other order, both old and new code build the same object, so devices that work today keep working.

A second example is a TelephonyManagerEx with only a (Context) constructor. Today initIsDoubleTelephone throws ArrayIndexOutOfBoundsException before it reads any state. With the new lookup, the constructor is found and the slot states are read. States 5 and 5 still map to TWO_SIM_OK, and 5 and 1 to ONLY_SIM_0_OK, because the comparison logic stays the same. If the class had no constructor taking a Context at all, the new code throws NoSuchMethodException. initIsDoubleTelephone catches it, hasIsSimInserted stays false, and the result is IS_SINGLE_SIM, the same answer it gives for any other non-ClassNotFound reflective failure.

Some edge cases need care. If the same signature were somehow declared twice, the first exact match wins, which is deterministic for a given runtime. Primitive parameter types are not involved here: the requested types are either nothing or Context. The assignability check compares lengths first, so a zero-argument request never matches a constructor that takes arguments, and the reverse holds too. setAccessible(true) moves into the helper, so callers no longer handle it. The unused positional arrays and the smsMaCon variable disappear from both call sites.

A missing Context constructor is not routed into the hasIccCard fallback of initIsDoubleTelephone. That branch stays reserved for a missing class, and the comment there already says that other failures report single SIM. Changing that mapping would alter results that callers might compare against, and it is outside this fix.

Several comments become false and must be mended. The file header should say the MTK instances come from the constructor with the expected parameters. The sendTextMessage comment about "its first declared constructor" should describe the no-argument lookup and its false result. The getMtkTelManager comment about index 1 should be replaced. The getLine1Number comment should mention a missing constructor as a null case. The comment on the other reflective failures in initIsDoubleTelephone should note that a missing Context constructor also falls through. I need java.util.Arrays for the comparison and for formatting the message, so that import is added.

A test should pin down three cases with stand-in classes that have controlled constructors: a class declaring (Context) and () in either order yields the Context-built instance; a class with only (Context) works; and a class without a Context constructor makes the public telephony methods return null, -1 and IS_SINGLE_SIM rather than throwing. On the SMS side, a class whose only constructor takes arguments must make sendTextMessage return false, while a class with a no-argument constructor in any position must reach the sendTextMessage lookup.

@@ -1,6 +1,9 @@
 /*
  * Reaches MediaTek dual-SIM features by reflection. SmsManagerEx sends SMS on a chosen slot, and
  * TelephonyManagerEx, built by getMtkTelManager, gives each slot's line number, subscriber id and
+ * SIM state. Both instances come from the declared constructor whose parameter list fits the
+ * arguments passed (none for SmsManagerEx, a Context for TelephonyManagerEx), never from a fixed
+ * position in getDeclaredConstructors, whose order is unspecified. The per-slot values are the
  * SIM state. The lookups log the reflective exceptions they catch and return a default (false,
  * null or -1), so callers treat those values as unknown. initIsDoubleTelephone combines the states
  * of slots 0 and 1 into one of the DoubleSimHelper result codes. When TelephonyManagerEx is absent
@@ -17,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * MTK双卡相关操作，通过反射调用MTK定制的SmsManagerEx/TelephonyManagerEx。
@@ -42,11 +46,10 @@
         boolean sendSuccess = true;
         try {
             Class<?> smsManagerExClass = Class.forName("com.mediatek.telephony.SmsManagerEx"); // 得到类
-            Constructor<?>[] smsMaCon = smsManagerExClass.getDeclaredConstructors();
-            smsMaCon[0].setAccessible(true);
-            // SmsManagerEx is built from its first declared constructor with no arguments, so that
-            // constructor must take none.
-            Object smmge = smsMaCon[0].newInstance();
+            // SmsManagerEx is built from its declared constructor that takes no arguments, wherever
+            // it sits among the declared constructors. Without one, findConstructor throws
+            // NoSuchMethodException and the method returns false.
+            Object smmge = findConstructor(smsManagerExClass).newInstance();
 
             // 获取方法  sendTextMessage
             Class[] argsClass = new Class[]{String.class, String.class, String.class,
@@ -76,8 +79,9 @@
      * Returns the Line1 Number .
      */
     public static String getLine1Number(Context context, int simId) {
-        // Calls TelephonyManagerEx.getLine1Number(int) for the slot. Returns null when the class
-        // or method is missing or when the call throws one of the caught checked exceptions.
+        // Calls TelephonyManagerEx.getLine1Number(int) for the slot. Returns null when the class,
+        // its Context constructor or the method is missing, or when the call throws one of the
+        // caught checked exceptions.
         String line1Number = null;
         try {
             Object hasTelephonyManager = getMtkTelManager(context);
@@ -156,15 +160,72 @@
 
 
     //获取mtk定制的TelephonyManagerEx实例
-    private static Object getMtkTelManager(Context context) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    private static Object getMtkTelManager(Context context) throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         Object hasTelephonyManager = null;
-        // Uses the second declared constructor (index 1) and passes the context, so index 1 must
-        // be the constructor that takes a Context.
-        Class<?> smsManagerExClass = Class.forName("com.mediatek.telephony.TelephonyManagerEx"); // 得到类
-        Constructor<?>[] smsMaCon = smsManagerExClass.getDeclaredConstructors();
-        smsMaCon[1].setAccessible(true);
-        hasTelephonyManager = smsMaCon[1].newInstance(context);
+        // Uses the declared constructor that takes a Context and passes the context to it. When
+        // TelephonyManagerEx has no such constructor, NoSuchMethodException reaches the caller,
+        // which treats it like any other failed reflective lookup.
+        Class<?> telManagerExClass = Class.forName("com.mediatek.telephony.TelephonyManagerEx"); // 得到类
+        Constructor<?> telManagerCon = findConstructor(telManagerExClass, Context.class);
+        hasTelephonyManager = telManagerCon.newInstance(context);
         return hasTelephonyManager;
+    }
+
+    /**
+     * Finds the declared constructor of clazz whose parameter list accepts the given types and makes
+     * it accessible. A constructor whose parameter types equal argTypes wins; otherwise the first one
+     * whose parameters are each assignable from argTypes is taken. The order returned by
+     * getDeclaredConstructors is unspecified, so the choice rests on the signature, not the position.
+     *
+     * @throws NoSuchMethodException when no declared constructor accepts the given types
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+        Constructor<?> match = null;
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            if (Arrays.equals(paramTypes, argTypes)) {
+                match = constructor;
+                break;
+            }
+            if (match == null && isAssignable(paramTypes, argTypes)) {
+                match = constructor;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(clazz.getName() + " has no constructor accepting "
+                    + Arrays.toString(argTypes) + ", declared: " + describeConstructors(constructors));
+        }
+        match.setAccessible(true);
+        return match;
+    }
+
+    // 判断构造方法的参数类型是否可以接收给定的实参类型
+    private static boolean isAssignable(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 列出所有声明的构造方法参数，用于日志
+    private static String describeConstructors(Constructor<?>[] constructors) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < constructors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Arrays.toString(constructors[i].getParameterTypes()));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -210,7 +271,8 @@
             }
             UCLogUtil.e(e);
         } catch (InstantiationException e) {
-            // The other reflective failures fall through with hasIsSimInserted still false.
+            // The other reflective failures, including a TelephonyManagerEx without a constructor
+            // taking a Context, fall through with hasIsSimInserted still false.
             UCLogUtil.e(e);
         } catch (IllegalAccessException e) {
             UCLogUtil.e(e);
